A device's firmware can only be replaced as a whole today: either a ready-made map or a list that rebuilds the map from scratch. Anyone who wants to record one upgraded image, drop one entry, fold a partial report into what is already known, ask whether a given image is present, or list the images in a stable order has to reach into the raw map and repeat the keying rule (the entry's getName) by hand. The device should offer these per-entry operations itself, follow the same keying as the list setter, and cope with a device whose map was never set.

The device record keeps its firmware in an untyped HashMap. Two setters fill it. One takes a whole map and stores that object as given. The other takes an ArrayList, casts each element to IdbObj and keys it by getName. The only reader is getDeviceFirmware, which hands out the raw map. One caller looks up a single entry with get(""+target) on that map. Another rebuilds the whole map from a list read from the database. Nothing on the device works with one entry at a time.

That leaves every per-entry job to the caller. To record one new image, the caller has to fetch the map, know that the key is the entry's getName, and put it there. To remove an image, it has to call remove on the raw map. To take in a partial report without losing the rest, it has to copy the map, put the new entries and set it back. Each of these repeats the keying rule that lives in setDeviceFirmware(ArrayList), so any drift between callers shows up as entries stored under the wrong key. A no-argument ManagedDevice also has a null map, and every caller must check for that before it touches the map.

I want the device to own its firmware inventory. I will add a few query methods: whether an entry exists under a name, the entry itself, how many there are, the names in a fixed order, and the entries in that same order. I will also add mutators: add one entry, remove one by name, merge a list into the current map, and clear. All of them treat a null map as empty. The ones that add something create the map when it is missing.

Keying must match setDeviceFirmware(ArrayList) exactly. I will move its cast-and-put into a private static helper, putFirmware, and the list setter will call it. Nothing in that setter changes for callers: a non-IdbObj element still throws ClassCastException, a null element still throws NullPointerException from getName, duplicate names still keep the last entry, and the map is still replaced before the loop starts. The merge method uses the same helper, so it cannot key anything differently. addFirmware takes an IdbObj, so no cast is needed there. I will reject a null argument with an IllegalArgumentException, which is how getDbType already reports bad input.

Merging needs some care. If it put entries straight into the live map and hit a bad element halfway through the list, the device would end up half updated. So mergeDeviceFirmware first collects the list into a staging HashMap through putFirmware, and only then calls putAll into the device's map. A ClassCastException or NullPointerException leaves the device as it was. Inside the list the last entry with a given name wins, the same as in the setter. Existing entries whose names are not in the list stay.

A question the code itself raises is whether the mutators should copy the map before changing it. The copy constructor already documents that the firmware map is shared with the source device. setDeviceFirmware(HashMap) stores the caller's object as given, and one caller seems to hand the same hash to a cache around the time it sets it on the device. If I made the mutators copy-on-write, that sharing would break silently, and code that reads the map through either path would stop seeing updates. I will keep them in place and say so in the copy-constructor comment and in the doc of the map setter. Anyone who wants a separate inventory can still pass a fresh map, or a list to the list setter.

I also thought about making the no-argument constructor create an empty map. That would be the simplest way to get rid of the null. But getDeviceFirmware on such a device returns null today, and a caller could be relying on that. The new methods handle the null themselves: ensureFirmwareMap creates the map only when something is being added, and the readers return false, null, 0 or empty lists. The constructor comment that calls the firmware map null stays true. I will add a sentence saying how the new methods treat it.

Ordering needs a decision. The keys are whatever getName returned, or whatever a caller put into a map passed to the map setter, so they are not guaranteed to be Strings. The existing comment notes that Firmware and FirmwareUpgrade return null names, so a null key is a real case. I will sort the non-null keys with a comparator on String.valueOf. I use a comparator instead of a TreeMap because a TreeMap would merge two distinct keys that print the same. After sorting, a null key, if present, goes last. getFirmwareNames wraps that list as unmodifiable. getFirmwareList returns a new ArrayList of the values in the same order, so a device's inventory can be handed back to the list setter.

For example, take a device built with the six-argument constructor and loaded with setDeviceFirmware on a list holding entries named "b" and "a". The map has keys "a" and "b". Today the only way to add an entry named "c" reported later is to get the map and put it under "c" by hand. Calling setDeviceFirmware with a list of just "c" would leave one entry, "c". With mergeDeviceFirmware on that one-element list the map holds "a", "b" and "c", and getFirmwareNames returns "a", "b", "c" in that order. If one more entry whose getName is null is added through addFirmware, the names become "a", "b", "c", null, and getFirmwareCount is 4.

A second example: a device created with the no-argument constructor. Today getDeviceFirmware() returns null, and get(""+target) on it would throw a NullPointerException. With the new methods, hasFirmware("x") is false, getFirmware("x") is null, getFirmwareCount() is 0 and getFirmwareNames() is empty, and none of these create a map. getDeviceFirmware() still returns null afterwards. After addFirmware on an entry named "x", getDeviceFirmware() returns a map holding that one entry.

removeFirmware returns the removed value, or null when there is none, like HashMap.remove. addFirmware returns the entry it displaced. clearFirmware does nothing when the map is null. Because these methods work in place, clearing one device clears a shallow copy too. That is the same behaviour that already holds for anyone mutating the map they get from getDeviceFirmware.

Besides the new methods, the work touches the imports (Collections, Comparator, Iterator and List), a private comparator constant, the private helpers at the end of the class, the class header comment, and the comments on the no-argument constructor, the copy constructor, the map setter and the list setter. No signature that callers use changes, and nothing about the stored key, the table name or the column types is involved.

Tests should pin down several things. Keying by getName must match between addFirmware, mergeDeviceFirmware and the list setter. A merge must keep unrelated entries, and within one list the last entry with a given name wins. A merge with a non-IdbObj element must leave the map untouched. Names must come back sorted with a null key last. The readers must return empty results on a device with a null map and must not create one. A shallow copy must see entries added through the source device. addFirmware(null) must throw IllegalArgumentException. getFirmwareList passed back into setDeviceFirmware must rebuild an equal map when every key matches its entry's getName.

@@ -4,12 +4,18 @@
  * upper-case it, while setID and setDeviceID store it exactly as given. The key is held decrypted
  * in memory and is converted to and from its stored byte form through Encryption, using a fixed
  * class-wide key. The table name and column types come from ManagedDeviceDB.
+ * Firmware entries can be looked up, listed in name order, added, merged and removed one at a
+ * time; those operations work on the firmware map in place.
  */
 package net.syralia.dp.apisrvint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import net.syralia.dp.db.ManagedDeviceDB;
 import net.syralia.protocol.common.Identifier;
@@ -36,6 +42,16 @@
   public static final String DEF_APPLICATION = "unknown";
   public static final String DEF_TYPE = "unknown";
   public static final String DEF_ARCHITECTURE = "unknown";
+
+  /**
+   * Orders firmware keys by their string form. Null keys never reach it;
+   * sortedFirmwareKeys places them last itself.
+   */
+  private static final Comparator FIRMWARE_NAME_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+  };
   // key used to encrypt the stored device keys
   private static final byte[] key1 = "DEVICE_KEY_PLACEHOLDER".getBytes();
 
@@ -63,7 +79,8 @@
   
   /**
    * Leaves every field at its default: the ID, names and firmware map are null, and LKA and
-   * hostName are empty. getName and getBytes need an ID set first.
+   * hostName are empty. getName and getBytes need an ID set first. The firmware queries treat
+   * the null map as empty, and addFirmware or mergeDeviceFirmware create it when needed.
    */
   public ManagedDevice() {
     super();
@@ -118,7 +135,9 @@
 
   /**
    * Shallow copy: the firmware map, key and date objects are shared with d, so changes made to the
-   * map show in both devices. The ID is copied without upper-casing.
+   * map show in both devices. That includes addFirmware, removeFirmware, mergeDeviceFirmware and
+   * clearFirmware, which change the map in place; setDeviceFirmware gives a device a map of its
+   * own. The ID is copied without upper-casing.
    */
   protected ManagedDevice(ManagedDevice d) {
     ID = d.ID;
@@ -271,6 +290,69 @@
   }
 
   /**
+   * @param name the firmware name, which may be null
+   * @return true if firmware is recorded under name
+   */
+  public boolean hasFirmware(String name) {
+    return deviceFirmware != null && deviceFirmware.containsKey(name);
+  }
+
+  /**
+   * Looks up one firmware entry. The value is returned as stored, so it is
+   * whatever setDeviceFirmware, addFirmware or mergeDeviceFirmware put under
+   * that name.
+   *
+   * @param name the firmware name, which may be null
+   * @return the entry, or null if there is none or no map is set
+   */
+  public Object getFirmware(String name) {
+    if (deviceFirmware == null) {
+      return null;
+    }
+    return deviceFirmware.get(name);
+  }
+
+  /**
+   * @return the number of firmware entries, 0 when no map is set
+   */
+  public int getFirmwareCount() {
+    if (deviceFirmware == null) {
+      return 0;
+    }
+    return deviceFirmware.size();
+  }
+
+  /**
+   * Lists the names under which firmware is recorded, ordered by their string
+   * form. An entry stored under a null name is listed last, as null.
+   *
+   * @return an unmodifiable list of names, empty when no map is set
+   */
+  public List getFirmwareNames() {
+    return Collections.unmodifiableList(sortedFirmwareKeys());
+  }
+
+  /**
+   * Lists the firmware entries in the order of getFirmwareNames. The result is
+   * a new list; passing it to setDeviceFirmware(ArrayList) rebuilds the same
+   * map as long as every entry is an IdbObj whose getName matches its key.
+   *
+   * @return a new list of the entries, empty when no map is set
+   */
+  public ArrayList getFirmwareList() {
+    ArrayList keys = sortedFirmwareKeys();
+    ArrayList entries = new ArrayList(keys.size());
+    for (int i = 0; i < keys.size(); i++) {
+      entries.add(deviceFirmware.get(keys.get(i)));
+    }
+    return entries;
+  }
+
+  /**
+   * Stores the map as given, without copying it; it may be null. The
+   * per-entry methods such as addFirmware and removeFirmware change this same
+   * map object in place.
+   *
    * @param deviceFirmware
    */
   public void setDeviceFirmware(HashMap deviceFirmware) {
@@ -285,12 +367,64 @@
   public void setDeviceFirmware(ArrayList al) {
     // Replaces the whole map. Each element must be an IdbObj and is keyed by its getName. Elements
     // with equal names keep only the last one, and that includes the null names that Firmware and
-    // FirmwareUpgrade return.
+    // FirmwareUpgrade return. mergeDeviceFirmware keys the same way but keeps the entries it does
+    // not replace.
     deviceFirmware = new HashMap();
     for (int i = 0; i < al.size(); i++) {
-      IdbObj f = (IdbObj) al.get(i);
-
-      deviceFirmware.put(f.getName(), f);
+      putFirmware(deviceFirmware, al.get(i));
+    }
+  }
+
+  /**
+   * Adds the firmware in al to the current map, keyed by getName as in
+   * setDeviceFirmware(ArrayList). Entries whose names do not occur in al are
+   * kept; within al the last entry with a given name wins. Every element must
+   * be a non-null IdbObj. The list is checked in full before the map changes,
+   * so a bad element leaves the map as it was.
+   *
+   * @param al the firmware to add
+   */
+  public void mergeDeviceFirmware(ArrayList al) {
+    HashMap staged = new HashMap();
+    for (int i = 0; i < al.size(); i++) {
+      putFirmware(staged, al.get(i));
+    }
+    ensureFirmwareMap().putAll(staged);
+  }
+
+  /**
+   * Records one firmware entry under its getName, replacing any entry of the
+   * same name. Creates the map if none is set.
+   *
+   * @param firmware the firmware to record
+   * @return the entry previously stored under that name, or null
+   */
+  public Object addFirmware(IdbObj firmware) {
+    if (firmware == null) {
+      throw new IllegalArgumentException(
+          "Firmware to add to device " + ID + " is null");
+    }
+    return ensureFirmwareMap().put(firmware.getName(), firmware);
+  }
+
+  /**
+   * @param name the firmware name, which may be null
+   * @return the removed entry, or null if there was none or no map is set
+   */
+  public Object removeFirmware(String name) {
+    if (deviceFirmware == null) {
+      return null;
+    }
+    return deviceFirmware.remove(name);
+  }
+
+  /**
+   * Removes every firmware entry from the current map. Does nothing when no
+   * map is set.
+   */
+  public void clearFirmware() {
+    if (deviceFirmware != null) {
+      deviceFirmware.clear();
     }
   }
 
@@ -385,4 +519,49 @@
     this.deviceTypeName = deviceTypeName;
   }
 
+  /**
+   * @return the firmware map, created empty if none was set
+   */
+  private HashMap ensureFirmwareMap() {
+    if (deviceFirmware == null) {
+      deviceFirmware = new HashMap();
+    }
+    return deviceFirmware;
+  }
+
+  /**
+   * Casts element to IdbObj and stores it in map under its getName.
+   */
+  private static void putFirmware(HashMap map, Object element) {
+    IdbObj f = (IdbObj) element;
+
+    map.put(f.getName(), f);
+  }
+
+  /**
+   * @return a new list of the firmware keys ordered by FIRMWARE_NAME_ORDER,
+   *         with a null key last, empty when no map is set
+   */
+  private ArrayList sortedFirmwareKeys() {
+    ArrayList keys = new ArrayList();
+    if (deviceFirmware == null) {
+      return keys;
+    }
+
+    boolean hasNullKey = false;
+    for (Iterator it = deviceFirmware.keySet().iterator(); it.hasNext();) {
+      Object key = it.next();
+      if (key == null) {
+        hasNullKey = true;
+      } else {
+        keys.add(key);
+      }
+    }
+    Collections.sort(keys, FIRMWARE_NAME_ORDER);
+    if (hasNullKey) {
+      keys.add(null);
+    }
+    return keys;
+  }
+
 }
